The PBKDF2 key derivation in the WinZip AES units always runs exactly 1000 HMAC rounds per block, and nothing lets a caller change that. This makes it impossible to check the derivation against published PBKDF2-HMAC-SHA1 test vectors that use other round counts, or to tune the count for special uses. The round count should be configurable per unit, defaulting to today's value so existing archives keep working.

Today deriveKeyPBKDF2 builds each 20-byte block by seeding U with the salt followed by the 32-bit block index. It then loops `for (K = 0; K < 1000; K++)`, feeding U back through prfhmacsha1 and XORing the first 20 bytes into Chunk. The 1000 is a literal in that loop, and the doc comment above the method calls it fixed. The only parameters are password, salt and key size, so the round count cannot be reached from outside. That is the gap: the routine is plain PBKDF2, but it can only be exercised with one round count.

I want a per-unit property in the same shape as Password: a protected field with a getter and a setter. The field defaults to 1000 so both subclasses behave exactly as now unless someone changes it. I could add a fourth parameter to deriveKeyPBKDF2 instead. But the decrypting unit calls it with three arguments, `deriveKeyPBKDF2(..., salt, (dt << 1) + 2)`, so that would break the existing call or need an overload that still hard-codes the number. A property keeps the caller untouched and lets anyone who configures the unit set the count once. I initialise the field inline, the way FOnPasswordNeeded already is, so the constructor stays as it is.

The edge case that matters is a count below 1. With 0 the inner loop would never run, Chunk would stay all zeros, and U would never be hashed, which is a meaningless key. So the setter stores 1 for any value below 1 and stores other values as given. The getter returns the stored value. The doc comment's "fixed 1000 iterations" becomes false and needs rewording to name the property and its default. The loop comment about K being reused as the loop counter stays true.

For a concrete case, take the decrypting unit with dt = 16, so KeySize = 34. ChunkCount is (33 / 20) + 1 = 2. At present that means 2 × 1000 = 2000 prfhmacsha1 calls, and the result is cut from 40 to 34 bytes. After the change, with the default left alone, the same 2000 calls happen and the key bytes are identical. With the property set to 1, each chunk is a single HMAC of salt||INT(i), so there are 2 calls. With the property set to 0 or -5, the getter then reports 1 and the derivation matches the count-1 case.

A test should check several things. With the default, a known password, salt and key size give the same bytes as before. With the count set to 1 or 2, a standard PBKDF2-HMAC-SHA1 vector with a 20-byte output matches. Setting 0 reads back as 1. I should also note that changing the count on an encrypting unit produces archives that other WinZip AES readers will not open, because the format assumes the default. That is why the default must not move.

@@ -53,6 +53,12 @@
      */
     protected boolean FUseOwnCtr;
 
+    /**
+     * Number of HMAC rounds per PBKDF2 block used by deriveKeyPBKDF2. Defaults to 1000, the count
+     * WinZip AES archives are written with; other values are meant for testing or special use.
+     */
+    protected int FPBKDF2Iterations = 1000;
+
 
 
     /**
@@ -88,7 +94,7 @@
     }
 
     /**
-     * PBKDF2 with HMAC-SHA1 and a fixed 1000 iterations. Each 20-byte block is the XOR of all
+     * PBKDF2 with HMAC-SHA1 and FPBKDF2Iterations rounds (1000 by default). Each 20-byte block is the XOR of all
      * iteration outputs for that block index, and the blocks are joined and cut to KeySize.
      */
     protected final byte[] deriveKeyPBKDF2(byte[] APassword, byte[] Salt, int KeySize)
@@ -124,7 +130,7 @@
             // Each pass feeds the previous HMAC output back in as the new message, and its first
             // 20 bytes are XORed into Chunk. K is reused here as the loop counter after serving as
             // the offset.
-            for (K = 0; K < 1000; K++)
+            for (K = 0; K < FPBKDF2Iterations; K++)
             {
                 U = prfhmacsha1(APassword, U);
                 for (J = 0; J < 20; J++)
@@ -348,6 +354,29 @@
         FPassword = __fpc_newval__;
     }
 
+    public int getPBKDF2Iterations()
+    {
+        int result = 0;
+        result = FPBKDF2Iterations;
+        return result;
+    }
+
+    /**
+     * Values below 1 are stored as 1, so every block gets at least one HMAC round.
+     */
+    public void setPBKDF2Iterations(int __fpc_newval__)
+    {
+        if (__fpc_newval__ < 1)
+        {
+            FPBKDF2Iterations = 1;
+        }
+        else
+        {
+            FPBKDF2Iterations = __fpc_newval__;
+        }
+
+    }
+
     /**
      * Returns a deep copy, so changing the result does not alter the stored handler;
      * setOnPasswordNeeded likewise copies into the field.
